The logback bridge repeats the same plumbing in two places. The XML raw-resource loader and the XML asset loader each carry an identical block: configure from the stream, wrap a Joran configuration error in an unchecked exception, and always close the stream. The code-based setup also builds and starts a pattern encoder twice with the same four steps. If one copy changes and the other does not, the two drift apart. I want each of these written once, with no visible change for callers: same exceptions, same patterns, same streams closed.

Today `initFromXmlAssetFile` and `initFromXmlResFile` differ only in how they obtain their `InputStream`. One uses `assetManager.open(assetName)` and the other `resources.openRawResource(xmlResId)`. After that, both run the same try block. It calls `initWithInputStream(is)`, catches `JoranException` and rethrows it as a `RuntimeException`, and calls `it.jalritix.bcl.IO.IOUtils.tryClose(is)` in `finally`. The asset variant carries explanatory comments and the resource variant carries none. That already shows the two copies drifting.

`initFromCode` has the same problem on a smaller scale. It creates a `PatternLayoutEncoder`, sets the logger context, sets the pattern and starts it for the Logcat encoder. For the file encoder, when `pattern == DEFAULT_PATTERN`, it runs the same four calls again with `"%d{yyyy-MM-dd HH:mm:ss} " + pattern`. The start step matters: an encoder handed to an appender before `start()` would not produce output. Having that rule in two places is an easy way for one copy to lose it.

I will add two private helpers to `InternalLoggerBridge`. The first takes an already opened stream, runs the Joran configuration, wraps `JoranException` in `RuntimeException`, and closes the stream in `finally`. Both XML entry points then shrink to opening their stream and passing it on. The second takes the `LoggerContext` and a pattern and returns a started `PatternLayoutEncoder`. `initFromCode` uses it for the Logcat encoder and for the timestamped file encoder.

I am not folding the stream-opening step into the helper. For example, I could pass in some kind of opener, or merge the two public methods. The asset path declares `IOException` from `assetManager.open`, while `openRawResource` throws only unchecked exceptions. Keeping the open outside the helper lets that difference stay exactly where it is. `initFromXmlResFile` keeps its non-throwing signature, and `initFromAssetFile` keeps its `throws IOException`. I am also leaving `initWithInputStream` as a separate step. It holds the reset-then-configure sequence, which is a different concern from stream handling.

The edge cases need to behave exactly as before. If opening fails, the exception is thrown before the helper runs, so nothing needs closing. That was also true before, because the open happened outside the `try`. If the XML is malformed, Joran throws `JoranException`, the caller still receives a `RuntimeException` with that cause, and the stream is still closed in `finally`. Some other runtime exception from inside `doConfigure` also still propagates unwrapped, and the stream is still closed.

On the encoder side, I am deliberately keeping the reference comparison `pattern == DEFAULT_PATTERN`. Switching to `equals` would change which callers get a timestamped file layout, and that is behaviour, not duplication. The Logcat appender keeps the un-timestamped encoder, and the file appender keeps either its own encoder or the shared one, exactly as now.

Take `initWithOnFileSupport("WARN", context, filename)`, which passes `DEFAULT_PATTERN`, with a writable external store. Today the Logcat encoder uses `[%thread] %-5level %class{36}.%M %L - %msg%n` and the file encoder uses the same pattern prefixed with `%d{yyyy-MM-dd HH:mm:ss} `, and both are started. Afterwards, the helper produces the same two started encoders with the same patterns. Now take `initFromResourceFile` with a raw resource holding invalid XML. Today it throws `RuntimeException` caused by `JoranException` and closes the stream. Afterwards it does the same through the shared helper.

Tests should pin down the following. Both XML loaders wrap a `JoranException` in a `RuntimeException` and close their stream on success and on failure. An `IOException` from opening an asset still reaches the caller unwrapped. With `DEFAULT_PATTERN` and a file name, the file appender's encoder pattern starts with the timestamp, while a non-constant pattern shares the Logcat encoder. Every encoder attached to an appender is started. The comments that explained the asset path move into the shared stream helper, so they describe both loaders. Nothing outside the bridge changes, so every existing `DELoggerFactory.getLogger(...)` caller is unaffected.

@@ -174,10 +174,7 @@
             final LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
             loggerContext.reset();
             setLogLevel(logLevel);
-            final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-            encoder.setContext(loggerContext);
-            encoder.setPattern(pattern);
-            encoder.start();
+            final PatternLayoutEncoder encoder = createEncoder(loggerContext, pattern);
 
             // A file is written only when a name is given and external storage is mounted;
             // otherwise an error goes to Logcat and setup continues with Logcat only.
@@ -193,11 +190,7 @@
                     // gets the timestamped file encoder. An equal string built elsewhere shares
                     // the Logcat encoder instead.
                     if (pattern == DEFAULT_PATTERN) {
-                        final PatternLayoutEncoder fileEncoder = new PatternLayoutEncoder();
-                        fileEncoder.setContext(loggerContext);
-                        fileEncoder.setPattern("%d{yyyy-MM-dd HH:mm:ss} " + pattern);
-                        fileEncoder.start();
-                        fileAppender.setEncoder(fileEncoder);
+                        fileAppender.setEncoder(createEncoder(loggerContext, "%d{yyyy-MM-dd HH:mm:ss} " + pattern));
                     } else {
                         // use the same pattern
                         fileAppender.setEncoder(encoder);
@@ -232,18 +225,8 @@
 
         void initFromXmlAssetFile(final Context appContext, final String assetName) throws IOException {
             final AssetManager assetManager = appContext.getAssets();
-            final InputStream is = assetManager.open(assetName);
-
-            try {
-                initWithInputStream(is);
-            } catch (final JoranException e) {
-                // A configuration error is rethrown unchecked, while an IOException from opening
-                // the asset propagates as declared.
-                throw new RuntimeException(e);
-            } finally {
-                // This call sits in finally, so it runs whether configuration succeeds or throws.
-                it.jalritix.bcl.IO.IOUtils.tryClose(is);
-            }
+            // An IOException from opening the asset propagates as declared.
+            configureAndClose(assetManager.open(assetName));
         }
 
         private void initWithInputStream(final InputStream is) throws JoranException {
@@ -260,15 +243,27 @@
 
         void initFromXmlResFile(final Context appContext, final int xmlResId) {
             final Resources resources = appContext.getResources();
-            final InputStream is = resources.openRawResource(xmlResId);
-
+            configureAndClose(resources.openRawResource(xmlResId));
+        }
+
+        private void configureAndClose(final InputStream is) {
             try {
                 initWithInputStream(is);
             } catch (final JoranException e) {
+                // A configuration error is rethrown unchecked.
                 throw new RuntimeException(e);
             } finally {
+                // This call sits in finally, so it runs whether configuration succeeds or throws.
                 it.jalritix.bcl.IO.IOUtils.tryClose(is);
             }
+        }
+
+        private PatternLayoutEncoder createEncoder(final LoggerContext loggerContext, final String pattern) {
+            final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+            encoder.setContext(loggerContext);
+            encoder.setPattern(pattern);
+            encoder.start();
+            return encoder;
         }
 
         private File getFileStreamPath(final Context context, final String filename) {
